Four methods print one of three lines depending on whether the current time is earlier than, equal to, or later than a time value that a helper returns: pickRandomItemAndCalendarDate, printDateAndShuffleReturn, printElapsedStatus and printDateAndClockReturn. Today the choice can rest on two different moments. If the clock ticks or is set back while the method is deciding, the printed line can contradict the reading that ruled out the first case, and an earlier time can even get the "later" line. Each printed line should reflect one consistent moment. Texts, their order and the return values must stay as they are.

Each of these four methods receives a long from a helper and picks one of three lines from it. The first condition asks whether System.currentTimeMillis() is below that long, and the second asks whether it equals it. The call is written out in both conditions, so whenever the first is false the clock is read again. The three branches look like a complete split of one comparison, but they are really two comparisons against two possibly different values.

The final else is where this goes wrong. It is meant to cover the case where the clock is past the helper's value, and that only follows if both conditions test the same number. With two readings, all it establishes is that the first was not below the value and the second was not equal to it. The second reading may be below the value, and the method still prints the line for a later time.

Take a helper value of 1000 with a first reading of 1000. If the clock is set back and the second reading is 999, the present conditions are false and false, so printElapsedStatus prints the "present terrify payroll" line although neither reading is later than 1000. With one reading of 1000 the second condition holds and the "shrub utilization" line comes out. An ordinary tick matters too: readings of 1000 and then 1001 give the third line today, while a single reading of 1000 gives the second.

The opposite mix is also possible. With the same helper value, a first reading of 1005 followed by a step back to 1000 selects the equal line today, even though the first condition was settled on a time already past the value. Under a single reading of 1005 the third line is printed. When the first reading is 999, both forms print the first line, because nothing after that condition is evaluated.

The remedy is to store the clock in a local named now, immediately after the helper returns, and test that local in both conditions. I considered switching to System.nanoTime(), which does not follow wall clock changes, but its values have an arbitrary origin and make no sense against a long that the code compares with currentTimeMillis(). Folding the three texts into a shared printing method would also work, but it would move the messages away from the methods that own them for the sake of one extra local each.

Where the reading is taken matters. It has to come after the helper call, as the first reading does now; taking it earlier would count the helper's own running time against the comparison and could change which line is normal. I also leave the meaning of the helper's long alone. The name elapsedMillisAfterCalc hints that it may be a duration rather than a point in time, in which case the third line would be the usual outcome. That still has to be checked in the helper, and it is a separate question from testing two different readings.

Two comments need attention. The one in printDateAndShuffleReturn says that the comparisons read the clock afresh each time, which stops being true. The one in pickRandomItemAndCalendarDate speaks loosely of the current reading, so I make it say that one reading decides all three branches. The other two methods get a short remark giving the reason, since otherwise a later tidy-up could easily put the local back inline and bring the problem back.

A test cannot easily steer System.currentTimeMillis(), so the exact race is hard to reproduce without a way to substitute the clock, and I don't want to add one just for this. What a test can pin down is that each method prints exactly one of its three texts, and that printDateAndShuffleReturn still returns "thresh". The consistency itself is then plain from the code: for any single value of now, exactly one of below, equal and above is true.

@@ -350,13 +350,14 @@
     public Date pickRandomItemAndCalendarDate() {
         ArrayList ls6 = ListHelper.createList("penalty", "charter", "graphite", "migrate");
         ListHelper.shuffle(ls6, new java.util.Random());
-        // f4 is used below as a point of comparison with System.currentTimeMillis(). Which line
-        // prints depends on how the current reading compares with whatever value the helper
-        // returned.
+        // f4 is compared below with a single clock reading taken after the helper returns. That
+        // one reading decides all three branches, so the printed line always matches how it
+        // compares with whatever value the helper returned.
         long f4 = ListHelper.printRandomItemAndElapsed(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(ls6, new Random()), System.out);
-        if (System.currentTimeMillis() < f4) {
+        long now = System.currentTimeMillis();
+        if (now < f4) {
             System.out.println("optimism fragile");
-        } else if (System.currentTimeMillis() == f4) {
+        } else if (now == f4) {
             System.out.println("bizarre propeller fake whereas harbour confidential provoke reluctance inherit jewellery");
         } else {
             System.out.println("striking infinite fighter noted raisin crash");
@@ -412,12 +413,14 @@
         // example, 168 and 12 give 2016 - 14 = 2002.
         int f6 = ListHelper.countFromPrint(168, System.out, "howl Christian reveal repeal proceeding");
         int n9 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
-        // f7 is the long the helper returns after handling the calculation, and the comparisons
-        // below read the clock afresh each time.
+        // f7 is the long the helper returns after handling the calculation. Both comparisons below
+        // use the one clock reading taken right after it, so a clock that moves in between cannot
+        // select a line that contradicts that reading.
         long f7 = MiscUtils.elapsedMillisAfterCalc(f6 * n9 - f6 / n9, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f7) {
+        long now = System.currentTimeMillis();
+        if (now < f7) {
             System.out.println("discrimination vulgar pal hypothesis stress dramatically astonishment elite irritate cancel ingredient squalor personality handle");
-        } else if (System.currentTimeMillis() == f7) {
+        } else if (now == f7) {
             System.out.println("fence quantifiable threaten innumerable feminine crisp memorize trim");
         } else {
             System.out.println("slavery");
@@ -477,9 +480,13 @@
         // n4 = 91 and n9 = 10 would give 910 - 9 = 901.
         int n3 = n4 * n9 - n4 / n9;
         long f6 = MiscUtils.elapsedMillisAfterCalc(n3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f6) {
+        // The clock is read once, after the helper returns. With a second reading in the else-if,
+        // a clock set backwards in between could reach the last branch although the time is
+        // earlier than f6.
+        long now = System.currentTimeMillis();
+        if (now < f6) {
             System.out.println("tackle oblige illuminate distribution provoke needle shabby video faultless lobbyist peer endorsement ancient evenly");
-        } else if (System.currentTimeMillis() == f6) {
+        } else if (now == f6) {
             System.out.println("shrub utilization entail embody interpretation steady adversely fascinate inferior");
         } else {
             System.out.println("present terrify payroll scarcity diverse challenge redundant prediction");
@@ -547,9 +554,12 @@
         int n1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
         // f7 = 77 and n1 = 11 would give 847 - 7 = 840 as the value passed in.
         long s5 = MiscUtils.elapsedMillisAfterCalc(f7 * n1 - f7 / n1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s5) {
+        // One clock reading, taken after the helper returns, serves both comparisons. The last
+        // branch therefore runs only when that reading is later than s5.
+        long now = System.currentTimeMillis();
+        if (now < s5) {
             System.out.println("duplication");
-        } else if (System.currentTimeMillis() == s5) {
+        } else if (now == s5) {
             System.out.println("fraction promotion mechanics steak criticism vicinity resent");
         } else {
             System.out.println("controversy viewpoint sophisticated clasp Catholic outperform");
